The background picker test only covers a single tap on a fresh screen. Nothing checks what happens when the user changes their mind: the second tap must overwrite the stored position and bitmap, and the tick must leave the first item rather than appear on both. A picker that appends selections, or leaves old ticks behind, would pass today. I want a test that taps one background and then another, checking the stored choice and the tick after each tap. The existing single-tap checks must stay exactly as strict as they are now.

The current test opens the screen with AsyncTask work running inline and drains the main looper. It then confirms the progress dialog is gone and that the grid holds fifteen bitmaps matching bg_00 through bg_14 by first pixel. Next it taps the image of the fifth laid-out child. It checks that "VideoPath" holds bg_pos 4 and a Base64 bitmap that decodes, through the call screen's decoder, to something the size of bg_04 with the same first pixel. Finally it checks that exactly one laid-out child, index 4, shows img_done.

That covers the first selection and nothing after it. The part of the picker most likely to go wrong is switching between backgrounds. The adapter has to clear the tick on the previous item, and the preferences have to be overwritten rather than left at an earlier value. A single tap on a fresh screen cannot tell a correct implementation from one that only ever turns ticks on. On a fresh screen, the tick loop sees the tapped item VISIBLE and the others GONE either way.

I want a second test that taps position 4 and then position 2, with the full set of checks after each tap. After the second tap, bg_pos must be 2. The stored bitmap must decode to bg_02's width, height and first pixel. Child 2 must be VISIBLE, and every other laid-out child, child 4 included, must be GONE. If the adapter forgot to reset the old tick, child 4 would still report VISIBLE, and the loop would fail on it. If the preferences were not rewritten, bg_pos would still read 4 where 2 is expected.

Copying the whole tap-and-check block into a second method would duplicate about twenty lines of assertions. The copies would drift apart the first time one of them changes. The block already depends only on the screen, the grid and the position, apart from the hard-coded 4 and R.drawable.bg_04. So I turn it into a helper that takes the position. It takes the expected drawable from the same id table that the grid check uses. For that, the table moves out of the first test into a static field, so the grid check and the helper share one source. The comment that tied index 4 to bg_04 moves with the table and now says that the tap checks look up their expected bitmap there by position.

Screen setup has the same problem. Both tests need the inline executor, the activity, the looper drain and the dismissed-dialog check. I move those lines into a helper that returns the screen and keep their explanatory comments. The dialog assertion stays inside that helper, so both tests still check it rather than only the first.

The first test keeps every check it had. The grid count of 15, the per-index first-pixel comparison, bg_pos, the stored bitmap's width, height and first pixel, and the tick loop are all still asserted. The tap on position 4 now goes through the helper, which compares against BUNDLED_IDS[4], that is bg_04, exactly as before. No assertion is loosened, and the values checked for the first test do not change.

Position 2 is a safe second target. The first test already relies on at least five children being laid out, because it calls getChildAt(4), so children 2 and 4 both exist. They are far enough apart that a stale tick or stale preference cannot be mistaken for the new one. The helper drains the main looper after each click, as the original block did. Any posted adapter refresh has therefore run before the ticks are read, and the second test relies on this in the same way the first already does.

The tick loop still walks only the laid-out children, as the original comment says. The helper's comment states that only the item at the given position should show the tick. Both preference reads use the same file name and keys as today, so nothing about the stored format changes. The call screen's decodeBase64 is still what reads the stored string, so the second test also checks that an overwritten value stays readable where it is later used.

Finally, the file's header comment describes the scenario and has to cover the new one. I add a sentence saying that a second tap should overwrite the stored choice and leave the tick only on the newer item. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks the background picker screen under Robolectric. Once its loading work has run, the grid
  * should hold the fifteen bundled backgrounds in resource order. Tapping one should store its
  * position and a Base64 copy of its bitmap in the "VideoPath" preferences, and move the tick mark
- * onto it. Bitmaps are compared by their first pixel and, for the stored one, also by size.
+ * onto it. A second tap should overwrite the stored choice and leave the tick only on the newer
+ * item. Bitmaps are compared by their first pixel and, for the stored one, also by size.
  */
 package com.prisavio.callthemes;
 
@@ -31,8 +32,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NBI_Change_BackgroundTest {
 
+    // Adapter index i must hold bg_i; the tap checks look up the expected bitmap here by position.
+    private static final int[] BUNDLED_IDS = {R.drawable.bg_00, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04,
+            R.drawable.bg_05, R.drawable.bg_06, R.drawable.bg_07, R.drawable.bg_08, R.drawable.bg_09,
+            R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14};
+
     @Test
     public void gridHoldsTheBundledBackgroundsAndTapStoresTheChoice() {
+        NBI_Change_Background screen = openScreen();
+
+        RecyclerView grid = screen.findViewById(R.id.rcv_bg);
+        NBI_BG_Adapter adapter = (NBI_BG_Adapter) grid.getAdapter();
+        assertEquals(15, adapter.getItemCount());
+        for (int i = 0; i < BUNDLED_IDS.length; i++) {
+            Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(), BUNDLED_IDS[i]);
+            assertEquals(bundled.getPixel(0, 0), adapter.bg_arr.get(i).getPixel(0, 0));
+        }
+
+        // Tapping the image of the fifth laid-out item should select position 4.
+        tapAndCheck(screen, grid, 4);
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstChoice() {
+        NBI_Change_Background screen = openScreen();
+        RecyclerView grid = screen.findViewById(R.id.rcv_bg);
+        tapAndCheck(screen, grid, 4);
+        // The second choice must overwrite the stored one and take the tick away from item 4.
+        tapAndCheck(screen, grid, 2);
+    }
+
+    private static NBI_Change_Background openScreen() {
         // Runs AsyncTask work inline on the calling thread, so the screen's loading finishes
         // during setup instead of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -42,29 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
+        return screen;
+    }
 
-        RecyclerView grid = screen.findViewById(R.id.rcv_bg);
-        NBI_BG_Adapter adapter = (NBI_BG_Adapter) grid.getAdapter();
-        assertEquals(15, adapter.getItemCount());
-        // Adapter index i must hold bg_i; for example, index 4 is bg_04, which the tap below
-        // relies on.
-        int[] ids = {R.drawable.bg_00, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04,
-                R.drawable.bg_05, R.drawable.bg_06, R.drawable.bg_07, R.drawable.bg_08, R.drawable.bg_09,
-                R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14};
-        for (int i = 0; i < ids.length; i++) {
-            Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(), ids[i]);
-            assertEquals(bundled.getPixel(0, 0), adapter.bg_arr.get(i).getPixel(0, 0));
-        }
-
-        // Tapping the image of the fifth laid-out item should select position 4.
-        grid.getChildAt(4).findViewById(R.id.img_bg).performClick();
+    // Taps the image of the laid-out item at the given position and checks that the choice is
+    // stored and that only that item shows the tick.
+    private static void tapAndCheck(NBI_Change_Background screen, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.img_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences pref = screen.getSharedPreferences("VideoPath", Context.MODE_PRIVATE);
-        assertEquals(4, pref.getInt("bg_pos", -1));
+        assertEquals(position, pref.getInt("bg_pos", -1));
         // The stored string is decoded with the call screen's own decoder, so this also checks
         // that the adapter's encoding is readable where it is later used.
         Bitmap stored = NBI_Incoming_Service.decodeBase64(pref.getString("bg", null));
-        Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(), R.drawable.bg_04);
+        Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(), BUNDLED_IDS[position]);
         assertEquals(bundled.getWidth(), stored.getWidth());
         assertEquals(bundled.getHeight(), stored.getHeight());
         assertEquals(bundled.getPixel(0, 0), stored.getPixel(0, 0));
@@ -72,7 +93,7 @@
         // show the tick.
         for (int i = 0; i < grid.getChildCount(); i++) {
             int tick = grid.getChildAt(i).findViewById(R.id.img_done).getVisibility();
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, tick);
+            assertEquals(i == position ? View.VISIBLE : View.GONE, tick);
         }
     }
 }
